Let a screen show how far the app cache scan has got. Today AppCacheLoader posts its list once, after every installed third-party app has been checked. Until then the caller learns nothing, so on a device with many apps or large caches the user cannot tell a slow scan from a stuck one.

A caller that asks for it should be able to observe how many apps are checked, how many there are in total, and how many bytes of cache have been found so far. Callers that do not ask must keep working unchanged, and the result list must still arrive once, complete.

The loader has a single output, resultLiveData, and the header comment states that the list is posted once, after every app has been checked. Inside load() the loop goes through apps one at a time and adds each non-null model to a local list. Nothing leaves the function while that happens. An observer therefore sees one long silence followed by everything at once, although the loop knows after each app exactly how far it is.

The most obvious alternative is to post the growing list to resultLiveData after each app. I reject it because it breaks the documented contract: an observer that treats the first value as the finished result, for example to hide a spinner, would act on a partial list. It would also hand a mutable list that is still being filled to another thread. A separate, optional channel avoids both problems, so I add a third constructor parameter, progressLiveData, which is nullable and defaults to null. It comes last, so Kotlin code that passes the two existing arguments, by position or by name, still compiles and gets the same behaviour.

The value posted is a small nested data class, Progress, with checked, total and foundSize. A bare percentage would be shorter, but it would force a rounding choice here and a division by zero when there are no apps. Two counts fit a progress bar directly, as its progress and its maximum. foundSize costs almost nothing, because cacheSize is already computed for each app, and it gives the screen something useful to show while the user waits. I add cacheSize itself instead of reading the size back from the model, since ApplicationModel is defined elsewhere and the local value is already at hand.

The total has to be known before the loop starts. I take it with apps.count() and iterate with apps.withIndex(). Both work on any ordinary collection, so I do not depend on the exact return type of getThirdPartyApps. One value is posted before the first app, with checked at 0, so that a screen can set its maximum at once and a second load() on the same LiveData visibly starts again from zero.

Which apps count as checked needs care. When model is null the app is left out of the list, but it has still been examined. If only listed apps advanced the counter, the progress would stop short of total on nearly every device. The post therefore sits after the model?.let block and runs on every pass, while foundSize grows only inside that block, so that it always matches the models in the list.

Take three apps, where the first has 4096 bytes of cache, the second has no cache folder and the third has 1000 bytes. At present an observer gets nothing until the two-element list arrives. With progressLiveData supplied, the loader posts Progress(0, 3, 0), Progress(1, 3, 4096), Progress(2, 3, 4096) and Progress(3, 3, 5096), and then the same two-element list. With no apps at all it posts only Progress(0, 0, 0) before the empty list, so a screen has to accept a total of zero.

I use postValue because it is safe from any thread, and load() does not choose a dispatcher itself. The price is that postValue keeps only the latest pending value, so an observer may miss intermediate steps when apps are checked quickly. That is acceptable for progress, since every value is a complete snapshot and the last one is never dropped in favour of an older one. The KDoc says so. If a caller runs load() on the main thread, the steps would probably collapse into the final one, so it still has to be checked that the view model starts it on a background dispatcher.

A test should pin down the posted sequence for a mix of apps with and without a cache folder, including that checked reaches total when the last app is skipped. It should also cover the case with no apps, and confirm that the two-argument constructor still delivers exactly one list. Because of the conflation, such a test needs an executor rule that makes postValue run immediately; otherwise it can only assert the final snapshot.

@@ -3,6 +3,9 @@
  * for each one with its label, icon, folder and size in bytes. The list is posted once, after
  * every app has been checked, from a coroutine on the view model's scope. An empty list is still
  * posted.
+ *
+ * A caller can also pass a second LiveData to follow the scan. It gets one value before the first
+ * app and one after each app, whether or not that app ends up in the list.
  */
 package com.brirotia.app.utilmaster
 
@@ -12,8 +15,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AppCacheLoader(val viewModel: AppCacheViewModel, val resultLiveData: MutableLiveData<List<ApplicationModel>>)
+/**
+ * @param resultLiveData receives the complete list once the scan is over
+ * @param progressLiveData receives the state of the scan while it runs, or null if nobody needs it.
+ * Values are posted, so an observer may miss steps that follow each other quickly, but never the
+ * last one.
+ */
+class AppCacheLoader(
+    val viewModel: AppCacheViewModel,
+    val resultLiveData: MutableLiveData<List<ApplicationModel>>,
+    val progressLiveData: MutableLiveData<Progress>? = null
+)
 {
+    /**
+     * A snapshot of a running scan.
+     *
+     * @property checked number of apps checked so far, including those without a cache folder
+     * @property total number of apps to check, which can be 0
+     * @property foundSize size in bytes of all caches found so far
+     */
+    data class Progress(val checked: Int, val total: Int, val foundSize: Long)
+
     suspend fun load()
     {
         // Get the third party apps via the helper method
@@ -22,7 +44,12 @@
         // Create a list for results
         val list = mutableListOf<ApplicationModel>()
 
-        for (app in apps)
+        // Announce the total before the first app, so that observers can set up their display
+        val total = apps.count()
+        var foundSize = 0L
+        progressLiveData?.postValue(Progress(0, total, foundSize))
+
+        for ((index, app) in apps.withIndex())
         {
             val packageManager = context.packageManager
 
@@ -83,7 +110,11 @@
 
             model?.let {
                 list += it
+                foundSize += cacheSize
             }
+
+            // Skipped apps count as checked too, otherwise the progress would never reach the total
+            progressLiveData?.postValue(Progress(index + 1, total, foundSize))
         }
 
         viewModel.viewModelScope.launch(Dispatchers.Main) {
